The statistics tests only ever export from the default book and only ever switch away from it. Two things the screen promises are unchecked. The first is that an export made after switching to the trip book writes that book's figures under that book's id. The second is that picking the default book again restores its title and totals. A regression in either would go unnoticed, for example by exporting stale text or keeping the old book id in the file name. Please cover both situations alongside the existing cases, keeping every current check as it is.

The setup stores three users, a second book named 旅行, and three payouts. Two payouts belong to book 1 and one belongs to book 2. It then opens the statistics screen and waits until the result text is non-empty. The first test switches to book 2 through menu item 0 and the pick list. It waits for the text to differ from the default book's and then checks the trip totals and the title. The second test exports with menu item 1. It expects the file statistics1.txt, the matching toast and the default book's text in the file, and then forces a write failure.

What is missing is any export made after a switch. The export test's own comment says the file name carries the current book id. Only id 1 is ever exercised, and that is also the id the screen starts with. So a screen that always wrote statistics1.txt, or wrote the text cached from book 1, would still pass. The reverse path is also untested. Nothing switches back to the default book to confirm that the title returns to 统计(默认账本) and the totals are recomputed rather than left at the trip's.

Both new cases need the same switching steps the first test spells out inline. Those steps are tapping menu 0, tapping an item in account_book_list_lv, and waiting for the text to change. I would rather not copy those three lines into each new test. I also cannot simply fold the first test onto a helper, because it asserts the strip height between opening the menu and picking the item. Dropping that check is not an option. So I add a private switchBook(int position) helper for the new tests. It reads the current text first and waits until the result text differs from it, and it leaves the first test's inline sequence and its strip assertion exactly where they are. Capturing the text before the tap lets the same helper work in both directions: leaving book 1 waits on DEFAULT_BOOK, and returning waits on the trip text.

The trip text "王五：7.00元\n合计：7元" is now needed in three places, so it becomes a TRIP_BOOK constant beside DEFAULT_BOOK. The explanatory comment in the first test moves onto the constant. The first test's assertion then compares against TRIP_BOOK, with the same expected string, so nothing is loosened.

The first new case switches to position 1 and taps menu 1. It expects the toast to name statistics2.txt in the external files directory, and the file to hold exactly TRIP_BOOK. Today, with the default book, the file is statistics1.txt and holds "李四：8.33元\n张三：3.33元\n王五：3.33元\n合计：15元". After the switch, the expected file is statistics2.txt and holds "王五：7.00元\n合计：7元". The test deletes the file afterwards, as the existing export test does.

The second new case switches to position 1 and confirms the trip text. It then switches to position 0 and checks that the text equals DEFAULT_BOOK again and the title reads 统计(默认账本). The pick list position 0 is probably the default book, since position 1 already leads to book 2 in the existing test. That ordering is the assumption the new case rests on.

One edge case concerns the wait itself. If the recomputed text happened to equal the previous text, the helper would wait indefinitely. That cannot happen here: the two books' totals differ (15 against 7), so every switch changes the text. Another concern is the toast read by Screens.toast(). It probably returns the latest toast, and a switch should not raise one of its own, so the export toast is the one checked.

None of the existing assertions change. The header comment's statement that the tests switch books through menu item 0 and export through menu item 1 stays true, so it needs no mending.

@@ -37,6 +37,8 @@
 	 * decimals, while the total of 15 shows none.
 	 */
 	private static final String DEFAULT_BOOK = "李四：8.33元\n张三：3.33元\n王五：3.33元\n合计：15元";
+	/** Book 2 holds only the 7 paid by user 3, so that user's share and the total are both 7. */
+	private static final String TRIP_BOOK = "王五：7.00元\n合计：7元";
 	private Application app = RuntimeEnvironment.getApplication();
 	private StatisticActivity screen;
 	private TextView result;
@@ -58,6 +60,17 @@
 		Screens.waitFor(() -> result.length() > 0);
 	}
 
+	/**
+	 * Picks the book at the given position of the pick menu and waits until the background work
+	 * has replaced the text shown before the pick.
+	 */
+	private void switchBook(int position) throws InterruptedException {
+		String before = result.getText().toString();
+		Screens.tapMenu(screen, 0);
+		Screens.tapItem((ListView) Screens.dialog().findViewById(R.id.account_book_list_lv), position);
+		Screens.waitFor(() -> !result.getText().toString().equals(before));
+	}
+
 	/** The progress dialog closes on the default book's text; menu 0 switches the book, the strip comes back, and the text is recomputed. */
 	@Test
 	public void showsDefaultBookThenSwitchedBook() throws InterruptedException {
@@ -71,8 +84,7 @@
 		// Waits for a text different from book 1's, because switching books recomputes in the
 		// background.
 		Screens.waitFor(() -> !result.getText().toString().equals(DEFAULT_BOOK));
-		// Book 2 holds only the 7 paid by user 3, so that user's share and the total are both 7.
-		assertEquals("王五：7.00元\n合计：7元", result.getText().toString());
+		assertEquals(TRIP_BOOK, result.getText().toString());
 		assertEquals("统计(旅行)", ((TextView) screen.findViewById(R.id.top_tv_title)).getText().toString());
 	}
 
@@ -91,4 +103,25 @@
 		Screens.tapMenu(screen, 1);
 		assertEquals("导出失败", Screens.toast());
 	}
+
+	/** After a switch to book 2, menu 1 exports that book's text under its own id. */
+	@Test
+	public void exportAfterSwitchUsesSwitchedBook() throws Exception {
+		switchBook(1);
+		File file = new File(app.getExternalFilesDir(null), "statistics2.txt");
+		Screens.tapMenu(screen, 1);
+		assertEquals("统计已导出到" + file.getPath(), Screens.toast());
+		assertEquals(TRIP_BOOK, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		file.delete();
+	}
+
+	/** Switching to book 2 and back to book 1 brings back the default book's title and text. */
+	@Test
+	public void switchingBackRestoresDefaultBook() throws InterruptedException {
+		switchBook(1);
+		assertEquals(TRIP_BOOK, result.getText().toString());
+		switchBook(0);
+		assertEquals(DEFAULT_BOOK, result.getText().toString());
+		assertEquals("统计(默认账本)", ((TextView) screen.findViewById(R.id.top_tv_title)).getText().toString());
+	}
 }
